The tests check the JSON charset only on a failed read of an unknown id, and CORS only on a preflight. Nothing confirms that successful answers, the 201 of a create and the 200 of reading it back, carry the charset. Nothing confirms either that the real request a browser sends after the preflight gets the caller's origin echoed back. Without that echo the page cannot read the answer even when the preflight passed. I want both covered for a create and for the read that follows it, so a regression on the success path fails the build.

Today the charset test sends a GET for id 999 and asserts that Content-Type is exactly "application/json;charset=UTF-8". Going by the other tests, that request is answered with a 400 listing a NoEncontrado error. So the one place the charset is checked is an error body produced by the exception mapping. The comment there says the value is the form HeaderResponseFilter writes when it appends a charset. If that filter, or a resource, treated successful entities differently, no test would notice. The 201 returned by the POST and the 200 of a GET on an existing id are the responses clients actually parse. They deserve the same assertion.

The CORS situation is similar. The preflight test sends OPTIONS with Origin "http://otro.example" and checks the echoed origin and the allowed method and header. A browser that passes the preflight then sends the real POST or GET with the same Origin, and it only hands that response to the page if the response carries Access-Control-Allow-Origin too. The preflight test cannot show that. A filter mapped only for OPTIONS, or headers lost on the way out of Jersey, would leave it green while every real cross-origin call failed in a browser.

Both gaps need the same thing: create a record, take its id from the body and read it back. The persistence test already does that with an inline replaceAll on the pattern that keeps the digits after {"id":. It uses the pattern twice, once for the parent and once for the child. Copying it into two more tests would mean four copies of the same regex and of its caveat that id must be the first field. I am moving it into a small static helper, idDe, next to crear. The comment about relying on id coming first moves with it, and the persistence test calls the helper in both spots. Its behaviour does not change: idDe(padre) runs exactly the replaceAll that idPadre used to run.

For the real cross-origin POST, the crear helper has to be able to send an Origin header. It already takes a nullable token and omits Authorization when that is null. I am giving it a three-argument form with a nullable origin that works the same way, and leaving the two-argument form as a delegate that passes null. Every existing call keeps compiling and sends exactly the headers it sends now. Its comment gains a sentence about the null origin.

I considered building the POST by hand inside the new test instead. That would duplicate the content type and the token handling, which is what crear exists for. The GET side needs no helper, because WebResource.header already chains before get, as the preflight test does with options.

The origin value goes into a constant, ORIGEN, holding the same "http://otro.example" the preflight uses, so the new test sends an origin the service is already shown to accept. I am leaving the preflight's own literal alone, so that test stays as it is. The content type gets a constant, JSON_UTF8, because it is now asserted three times in one test.

The charset test keeps its first assertion on the 400 unchanged. It then creates a record named "con charset" with tk-ana, asserts 201 and the same Content-Type, reads the record back by its id, and asserts 200 and the Content-Type again. Asserting the status codes first matters. Without them, a 400 caused by something else would still carry the charset and the test would pass for the wrong reason.

The new CORS test posts "desde otro origen" with tk-ana and ORIGEN and asserts 201 and Access-Control-Allow-Origin equal to ORIGEN. It then GETs the new id with the same Origin header and asserts 200 and the same echoed value. The header has to be sent at all. The static block already sets sun.net.http.allowRestrictedHeaders for exactly this reason, so nothing more is needed there.

Take the charset case as an example. If the POST answers with a body like {"id":3,"nombre":"con charset",...}, idDe returns "3" and the test reads https://localhost:8443/ejemplos/3. Under the present lines only the /999 response is checked. Under the new ones that response and both success responses must say "application/json;charset=UTF-8". In the CORS test, if the echo were missing on the real GET, getFirst would return null. The assertion then fails with expected "http://otro.example" but was null, where today no test runs at all.

Both new records need names of their own, because nombre is unique and a clash would turn the 201 into the UK_EJEMPLO_NOMBRE 400 that the persistence test relies on. "con charset" and "desde otro origen" differ from "padre", "hijo", "nieto", "auditado" and "rechazado", which the other tests send, and JUnit order does not matter. The audit test attaches its appender only while it runs and detaches it before its checks. Creates from other tests run before or after it and are not counted.

One edge case remains. If id were ever not the first field, idDe would return the whole body unchanged and the read would hit a nonsense path. That is the same assumption the persistence test already made, now written down in one place instead of two.

The class comment lists charset and CORS among the behaviours checked. I am widening that phrase to say the charset is checked on failed and successful answers and CORS on the preflight and on the real requests that follow it, so the header stays accurate. No other test, helper or expectation changes, and nothing outside the test class is touched.

@@ -2,7 +2,8 @@
  * Starts the example Dropwizard application once for the class over an in-memory H2 database and
  * drives it over HTTPS with a Jersey client, while ServidorSimulado answers for the other services
  * on port 8090. Each test checks one behavior from outside: migration, validation and error
- * mapping, charset, CORS, the HTTP redirect, token security with auditing, and persistence of
+ * mapping, charset on failed and successful answers, CORS on the preflight and on the real
+ * requests that follow it, the HTTP redirect, token security with auditing, and persistence of
  * parent links. In JUnit 4 the class rule wraps the @BeforeClass method, so the application is
  * already up before the simulated server starts listening.
  */
@@ -49,6 +50,11 @@
      */
     private static final String BASE_DATOS = "jdbc:h2:mem:pruebas;DB_CLOSE_DELAY=-1";
     private static final String HTTPS = "https://localhost:8443/ejemplos";
+    private static final String JSON_UTF8 = "application/json;charset=UTF-8";
+    /**
+     * The same origin the preflight test sends, so every CORS check uses one the service accepts.
+     */
+    private static final String ORIGEN = "http://otro.example";
 
     static {
         // Runs before the class rule starts the application: the trust store lets the client
@@ -83,15 +89,30 @@
         sustituto.stop(0);
     }
 
-    /**
-     * A null token sends no Authorization header at all, which is how the anonymous case is tried.
-     */
     private ClientResponse crear(String token, String json) {
+        return crear(token, json, null);
+    }
+
+    /**
+     * A null token sends no Authorization header at all, which is how the anonymous case is tried;
+     * a null origin likewise sends no Origin header, as a same-origin caller would.
+     */
+    private ClientResponse crear(String token, String json, String origen) {
         WebResource.Builder peticion = cliente.resource(HTTPS).type("application/json");
         if (token != null) {
             peticion = peticion.header("Authorization", token);
         }
+        if (origen != null) {
+            peticion = peticion.header("Origin", origen);
+        }
         return peticion.post(ClientResponse.class, json);
+    }
+
+    /**
+     * Keeps only the digits after {"id":, which relies on id being the first field of the body.
+     */
+    private static String idDe(String cuerpo) {
+        return cuerpo.replaceAll("\\{\"id\":(\\d+),.*", "$1");
     }
 
     @Test
@@ -143,7 +164,15 @@
     public void respuestaJsonIndicaSuCharset() {
         ClientResponse respuesta = cliente.resource(HTTPS + "/999").get(ClientResponse.class);
         // The same form HeaderResponseFilter writes when it appends a charset.
-        assertEquals("application/json;charset=UTF-8", respuesta.getHeaders().getFirst("Content-Type"));
+        assertEquals(JSON_UTF8, respuesta.getHeaders().getFirst("Content-Type"));
+        // Successful answers must carry it too: the 201 of a create and the 200 of reading it
+        // back. The statuses are checked first so an unrelated 400 cannot pass for them.
+        ClientResponse creado = crear("tk-ana", "{\"nombre\":\"con charset\"}");
+        assertEquals(201, creado.getStatus());
+        assertEquals(JSON_UTF8, creado.getHeaders().getFirst("Content-Type"));
+        ClientResponse leido = cliente.resource(HTTPS + "/" + idDe(creado.getEntity(String.class))).get(ClientResponse.class);
+        assertEquals(200, leido.getStatus());
+        assertEquals(JSON_UTF8, leido.getHeaders().getFirst("Content-Type"));
     }
 
     @Test
@@ -158,6 +187,19 @@
     }
 
     @Test
+    public void respuestasRealesDevuelvenElOrigenPermitido() {
+        // Past the preflight, a browser only hands the answer to the page if the real response
+        // echoes the origin as well, both for a create and for the read that follows it.
+        ClientResponse creado = crear("tk-ana", "{\"nombre\":\"desde otro origen\"}", ORIGEN);
+        assertEquals(201, creado.getStatus());
+        assertEquals(ORIGEN, creado.getHeaders().getFirst("Access-Control-Allow-Origin"));
+        ClientResponse leido = cliente.resource(HTTPS + "/" + idDe(creado.getEntity(String.class)))
+                .header("Origin", ORIGEN).get(ClientResponse.class);
+        assertEquals(200, leido.getStatus());
+        assertEquals(ORIGEN, leido.getHeaders().getFirst("Access-Control-Allow-Origin"));
+    }
+
+    @Test
     public void httpRedirigeAHttpsEnElPuertoDelSegundoConector() {
         // Redirects are not followed so the 302 and its Location can be checked; path and query
         // must be carried over to port 8443.
@@ -201,12 +243,10 @@
     @Test
     public void persisteYMapeaLosErroresDeLaBaseDeDatos() {
         String padre = crear("tk-ana", "{\"nombre\":\"padre\"}").getEntity(String.class);
-        // Keeps only the digits after {"id":, which relies on id being the first field of the
-        // body.
-        String idPadre = padre.replaceAll("\\{\"id\":(\\d+),.*", "$1");
+        String idPadre = idDe(padre);
         ClientResponse hijo = crear("tk-ana", "{\"nombre\":\"hijo\",\"padre\":{\"id\":" + idPadre + "}}");
         assertEquals(201, hijo.getStatus());
-        String idHijo = hijo.getEntity(String.class).replaceAll("\\{\"id\":(\\d+),.*", "$1");
+        String idHijo = idDe(hijo.getEntity(String.class));
         // The child must come back with its parent embedded as the whole body returned when the
         // parent was created.
         assertThat(cliente.resource(HTTPS + "/" + idHijo).get(String.class), containsString("\"nombre\":\"hijo\",\"padre\":" + padre));
